Refreshing the event list throws away which months the user has open. After a successful swipe-to-refresh the nearest month with events is opened and any other month the user had expanded is shut, even if the new data is the same as before. A refresh should leave the list as the user arranged it: open months stay open while they still have events, and if every month was closed they all stay closed. When the list is drawn with nothing shown before, or none of the open months has events any more, the nearest month should open as it does today.

The header describes the flow: the list is grouped by month from the current month onward, it is first drawn from the Events model, and a swipe runs EventsAsyncTask, which saves the response and redraws through updateUI. So the same method serves the first draw and every later redraw, and nothing in it tells the two apart. It begins by clearing eventList, and when there is something to show it finishes with an unconditional expandGroup(0).

That last call is right for a list that has just appeared, because the first group is the nearest month with events. It is wrong for a list the user has already been working with. The redraw probably hands the list view a new adapter, and an ExpandableListView starts a new adapter with every group closed, so group 0 is then the only one open. The user's own choice is never read, and once eventList is cleared the link between a group position and its month is gone too.

The cure is to read the open groups at the very top of updateUI, before the clear, and to put them back at the point where group 0 is expanded now. The order matters. The list view answers isGroupExpanded by position, and a position can only be turned into a month while eventList still holds the groups that are on screen.

I want to remember months and not positions. A refresh can bring a month that had no events before, or drop one that did, and every later group then moves. Take a list with months 10, 11 and 0, where the user has closed 10 and opened 0, which sits at position 2. The refresh returns events for 10 and 0 only. Today the result is month 10 open and month 0 closed. Remembering position 2 would point past the end of the new list. Remembering month 0 finds it at position 1 and opens it, while month 10 stays closed as the user left it. Each group already carries its number in monthOfEvent, so no new data is needed.

There are two kinds of "nothing open", and they need different answers. If groups were on screen and the user closed them all, the refresh should keep them closed; with months 10 and 11 both closed, today's code opens 10 again, and the new code opens neither. If no groups were on screen, there is no choice to respect and the nearest month should open. I represent the first case with an empty set and the second with null, and the comment on the collecting method says what null means.

The null case covers two situations. On the first draw the list view has no adapter, and asking it about expanded groups in that state would fail, so the adapter check has to come before any isGroupExpanded call. After an empty result the adapter can still be there while eventList has no entries; a later refresh that does bring events should then behave like a first draw, hence the second half of the condition. A fragment whose view is built again is handled by the adapter check as well, because eventList may still hold groups while the new list view has no adapter yet.

One more case sits between these: months were open, but none of them is in the new data. If only month 11 was open and the refresh leaves 10 and 0, the set holds 11 and matches nothing. Leaving the whole list shut would look as if the user had closed it, so I fall back to the first group there, which is what happens today. A month that appears for the first time in a refresh stays closed if another month was reopened, since the user never opened it.

I considered keeping a running set in a field, updated from group expand and collapse listeners. That has more moving parts, and it can drift: when the platform restores the list view's own saved state it marks groups as expanded without going through those listeners. Asking the view at the moment of the redraw always gives what is actually on screen, and needs no field. I also leave the scroll offset alone, as a swipe refresh normally starts with the list at its top.

Nothing changes for the code that creates the fragment. PhoneMainActivity builds it with the no-argument constructor, which I leave as it is, and both new methods are private. The branch for an empty result keeps its dialog and its adapter notification.

A test should pin down five outcomes: a first draw opens only group 0; a redraw with the same months keeps exactly the open ones; a redraw where an earlier month disappears opens the right month at its new position; a redraw with everything closed opens nothing; and a redraw where no open month survives opens group 0. A sixth worth having is an empty result followed by a full one, which should also open group 0.

@@ -2,9 +2,9 @@
  * Lists events in an expandable list grouped by month, starting at the current month and wrapping
  * through the year. The list is first drawn from the Events model. A swipe-to-refresh runs
  * EventsAsyncTask, which fetches the "events" API, saves it into the model and redraws through
- * updateUI. eventList is shared between updateUI and the child-click listener, so group and child
- * positions index it directly. Tapping an event pushes an EventDetailFragment with that event as
- * its argument.
+ * updateUI. A redraw keeps the months that the user has open. eventList is shared between updateUI
+ * and the child-click listener, so group and child positions index it directly. Tapping an event
+ * pushes an EventDetailFragment with that event as its argument.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +147,10 @@
 
     private void updateUI() {
 
-        // Cleared first so a redraw replaces the groups instead of appending to them.
+        // Read before the clear, while group positions still match the entries of eventList.
+        Set<Integer> openMonths = findOpenMonths();
+
+        // Cleared so a redraw replaces the groups instead of appending to them.
         eventList.clear();
 
         if(eventsModel != null && (eventsJsonArray = eventsModel.getJsonObject())!=null) {
@@ -209,8 +214,7 @@
                 }
             });
 
-            // Opens the first group, which is the nearest month that has events.
-            eventsListView.expandGroup(0);
+            restoreOpenMonths(openMonths);
         }else{
             // Nothing to show: an adapter from an earlier load is refreshed, then a dialog tells
             // the user there are no events.
@@ -223,6 +227,52 @@
             AlertHelper alertHelper = new AlertHelper(getActivity());
             alertHelper.setTitleText(title).setContentText(message).setConfirmText(okText).setFontStyle(FontHelper.getRegularType()).show();
 
+        }
+    }
+
+    /**
+     * Collects the month numbers of the groups that are open right now. Months are kept instead of
+     * positions, because a refresh can add or drop months and so move the groups. It returns null
+     * when no groups are on screen, as on the first draw or after an empty result.
+     */
+    private Set<Integer> findOpenMonths() {
+        // Without an adapter the list view cannot be asked for its expanded groups.
+        if (eventsListView.getExpandableListAdapter() == null || eventList.isEmpty()) {
+            return null;
+        }
+
+        Set<Integer> openMonths = new HashSet<>();
+        for (int groupPosition = 0; groupPosition < eventList.size(); groupPosition++) {
+            if (eventsListView.isGroupExpanded(groupPosition)) {
+                openMonths.add(eventList.get(groupPosition).monthOfEvent);
+            }
+        }
+        return openMonths;
+    }
+
+    /**
+     * Opens the groups of the given months again after a redraw. The first group is opened instead
+     * when openMonths is null or when none of its months is listed any more.
+     */
+    private void restoreOpenMonths(Set<Integer> openMonths) {
+        if (openMonths != null && openMonths.isEmpty()) {
+            // The user had closed every month, so they all stay closed.
+            return;
+        }
+
+        boolean anyOpened = false;
+        if (openMonths != null) {
+            for (int groupPosition = 0; groupPosition < eventList.size(); groupPosition++) {
+                if (openMonths.contains(eventList.get(groupPosition).monthOfEvent)) {
+                    eventsListView.expandGroup(groupPosition);
+                    anyOpened = true;
+                }
+            }
+        }
+
+        if (!anyOpened) {
+            // The first group is the nearest month that has events.
+            eventsListView.expandGroup(0);
         }
     }
 
